The warehouse list contract describes navigation events as things that happen once, but it exposes them as ordinary LiveData and nothing records that an event was already acted on. A host that subscribes again, for instance after a configuration change, can receive the last event a second time and open the same folder, re-apply the same selection or show the organisation filter again. The contract should offer hosts a way to subscribe so that each navigation event is acted on only once. Code that observes the events directly or constructs them today must keep working unchanged.

The contract declares navigationEvent as LiveData<ModuleNavigationEvent>, next to state streams such as filterStringOptions and toastMsg. LiveData is designed for state: it keeps its latest value and hands it to every new observer once that observer's owner is started. That suits a list of filter strings, which a recreated view needs again. It does not suit a navigation event, which stands for a single user action. The three event classes carry only their payload, so a host has no way to tell a fresh event from one it has already acted on.

Consider an instance of ClickWarehousesFolder published for some warehouse. The host observes it and opens the folder. The host is then recreated while the view model survives, and it calls observe on navigationEvent again. With the present declarations, the new observer receives the same ClickWarehousesFolder instance, and a plain handler opens the folder a second time. ApplyingWarehouses has the same problem: a selection of one warehouse is reported twice. The view model may already publish through a LiveData subclass that suppresses such repeats, and that still has to be checked, but nothing in the declared type promises it.

I want the event itself to remember that it was handled. The other obvious choice is to change the type of navigationEvent, either to a special LiveData subclass or to a wrapper around the event. Both would touch the view model and every existing observer, and a wrapper would also change what observers receive. Keeping the flag on the event leaves the property type alone, and it works for whatever LiveData the view model uses underneath.

An interface cannot hold a private mutable field, so ModuleNavigationEvent becomes a sealed class with an isHandled property whose setter is private, and a handleOnce function. The three cases then call its constructor, while their own parameters stay as they are. WarehouseListViewModel builds ApplyingWarehouses with the named argument warehouses, and that call still compiles. A when over the three cases also remains exhaustive, because the hierarchy is still sealed. The one thing that would stop compiling is another type implementing ModuleNavigationEvent, and the existing comment, which speaks of these three cases, suggests there is none.

On the ViewModel interface I add observeNavigation, which takes a LifecycleOwner and a callback and forwards each event through handleOnce. It has a body, so the class that implements the interface does not need a new override. In the example above, the first delivery finds isHandled false, sets it to true and runs the callback. The second delivery of the same instance finds isHandled true and returns without calling anything. A later tap that publishes a new instance starts with isHandled false and is acted on normally, even if its warehouse is the same.

Some details of the semantics matter. The flag is set before the callback runs, so a callback that leads to the same event being delivered again cannot act on it twice. The cost is that a callback which throws does not get another attempt. If two hosts call observeNavigation on the same view model, only the first one to receive an event acts on it, which is right for navigation but worth stating in the comment. An event published while the owner is stopped is not lost, because LiveData does not call the observer until the owner is started, and the flag is untouched until then. LiveData calls observers on the main thread, so the flag needs no synchronisation.

Direct observation of navigationEvent behaves exactly as before, including the repeat delivery, so existing hosts gain nothing until they switch to observeNavigation. I document that on the property, so that the choice is visible where a host would look.

A test should publish one event, observe with one started owner, then observe with a second one, and expect a single callback. It should also check that a second, separate event with an equal payload reaches the callback, and that an event published before the owner starts arrives once the owner does.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.warehouse.presentation.module.list.contract
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import ru.gardetra.sbis.catalog_decl.warehouse.WarehouseData
 import ru.gardetra.sbis.catalog_decl.warehouse.WarehouseFeature
@@ -30,6 +31,14 @@
          */
         fun onBackPressed(): Boolean
         fun setOurOrganisation(ourOrganisation: WarehouseFeature.OurOrganisation?)
+        /**
+         * Observes navigationEvent and passes each event to onEvent only once, even if the host is
+         * recreated and subscribes again. With several hosts, the first to receive an event
+         * handles it.
+         */
+        fun observeNavigation(owner: LifecycleOwner, onEvent: (ModuleNavigationEvent) -> Unit) {
+            navigationEvent.observe(owner) { event -> event.handleOnce(onEvent) }
+        }
 
         val items: LiveData<ViewModelArch.State.ShowData<List<Any>>>
         val emptyData: LiveData<ViewModelArch.EmptyData>
@@ -42,6 +51,10 @@
          */
         val parentFolder: WarehouseData?
         val filterStringOptions: LiveData<List<String>>
+        /**
+         * A direct observer may receive the latest event again when it resubscribes. Hosts that
+         * act on events should use observeNavigation instead.
+         */
         val navigationEvent: LiveData<ModuleNavigationEvent>
         val toastMsg: LiveData<String>
         val swipeRefreshing: LiveData<Boolean>
@@ -60,13 +73,29 @@
     /**
      * Sealed, so a when over a navigation event is exhaustive across these three cases and needs
      * no else branch.
+     *
+     * An event stands for one user action and remembers whether it was handled, because LiveData
+     * hands its latest value to every new observer. Publish a new instance for each action.
      */
-    sealed interface ModuleNavigationEvent {
+    sealed class ModuleNavigationEvent {
+        var isHandled: Boolean = false
+            private set
+
+        /**
+         * Runs action with this event on the first call and does nothing on later calls. The event
+         * counts as handled before action starts. Call on the main thread.
+         */
+        fun handleOnce(action: (ModuleNavigationEvent) -> Unit) {
+            if (isHandled) return
+            isHandled = true
+            action(this)
+        }
+
         class ClickWarehousesFolder(
             val warehouse: WarehouseData,
             val ourOrgId: WarehouseFeature.OurOrganisation?
-        ) : ModuleNavigationEvent
-        class ApplyingWarehouses(val warehouses: List<WarehouseData>): ModuleNavigationEvent
-        class ShowOrganisationFilter(val ourOrgId: WarehouseFeature.OurOrganisation?): ModuleNavigationEvent
+        ) : ModuleNavigationEvent()
+        class ApplyingWarehouses(val warehouses: List<WarehouseData>): ModuleNavigationEvent()
+        class ShowOrganisationFilter(val ourOrgId: WarehouseFeature.OurOrganisation?): ModuleNavigationEvent()
     }
 }
